A user can keep several ship origins, but nothing in the origin class stops two of them from having the same name, or finds one by name. Two origins called "Dock" with different addresses are separate values that a person cannot tell apart by name. It should be possible to look an origin up by name, and to get an origin under a name that no other one uses, such as "Dock (2)", with unnamed origins given a real name. Case and surrounding blanks should not count as a difference. Equality and existing renaming stay as they are.

An origin is a pair of a name and an address, and its equality uses both fields. That is right for a value object, but it leaves a gap as soon as there are several of them. Two origins named "Dock" with different addresses are unequal, so an ordinary duplicate check accepts both, while a person who goes by the name cannot say which is which. The preferences hand out the ship origins as a list, so several at once is the normal case.

What the class offers today around the name is thin. getOriginName returns the stored string, and withName passes whatever it receives straight to the constructor. Neither knows about other origins. Any code that wants to find one by name, or to avoid a clash, has to write its own loop and choose its own comparison, and two such loops would probably disagree about case or a trailing space.

I want the rule for "the same name" to live in one place, next to the name. A small private helper turns a name into a comparison key: null becomes the empty string, surrounding blanks are trimmed, and the rest is lowercased with Locale.ROOT. The fixed locale matters because the default one can change how some letters are lowercased, and a match should not depend on the machine.

Changing equals to follow this looser rule is tempting, and I reject it. Equality and hashing agree on the exact name and address, and callers may rely on that. Enforcing distinct names in withName is no better: it has no view of the other origins, and it would start returning something other than the name it was asked for. So the new behaviour comes as separate methods, and nothing that exists gives a different result.

The first is a predicate, isNamed, which compares keys. A blank argument matches nothing, not even an origin whose own name is blank. An unnamed origin cannot be meaningfully asked for, and returning an arbitrary one for an empty text field would hide a mistake. The field originName carries no @NotNull, unlike the address beside it, so the key helper accepts null instead of assuming it away.

Lookup builds on that predicate. Saved settings may already contain both "Dock" and "dock", so returning simply the first loose match would make the second unreachable. The lookup therefore remembers the first loose match but returns at once when the spelling is exact. With those two in that order, asking for "dock" gives the second, and asking for "DOCK" gives the first. When nothing matches it returns null, marked @Nullable; callers elsewhere already test an origin against null before using it.

The larger piece is withNameDistinctFrom, which takes the other origins and collects their keys into a set. If this origin's name is free, the same object comes back, which is safe because the class is immutable and spares the caller a pointless copy. If it is taken, a counter in parentheses follows, starting at 2. For example, take a list holding "Dock" and a new origin named "dock ". Today the pair simply coexists, and withName would keep the trailing space. With the new method the name is trimmed to "dock", its key is found in the set, and the result is named "dock (2)", which keeps the user's own capitalisation.

Names that already end in a counter need care, or repeated copying yields "Dock (2) (2)". I split such a name with a pattern and go on from its number. If "Dock" and "Dock (2)" both exist and the origin being added is also "Dock (2)", the base is "Dock", the first candidate uses 3, and the result is "Dock (3)". I limit the counter to three digits, so that a longer number in parentheses, a postcode for instance, is treated as part of the name: a taken "Plant (90210)" becomes "Plant (90210) (2)". The limit also keeps the parsed number comfortably inside an int.

A blank name is a problem even when no other origin is blank, since it identifies nothing. In that case I use "Origin" as the base: it becomes the name if free, and otherwise takes a counter like any other. This is the one situation where the method renames an origin without a clash, so it belongs in the method's documentation.

I considered having the method skip the origin itself when it appears among the others. That would spoil the obvious way to duplicate an entry, where the original is in the list and the copy must differ from it. An identity check would also fail after withAddress, which produces a new object. So every element counts, and the documentation asks the caller to leave out the origin that the result will replace. Whoever adopts this in an editing screen has to respect that.

The search always ends: the set of taken keys is finite and each round tries a higher number. The address is untouched, since the result goes through withName, which passes the current address to the constructor. The additions to the class's state are static constants only, and serialVersionUID keeps its value, so serialized origins are unaffected. The file's opening comment should say that name matching is looser than equality, because a reader could otherwise assume that the two agree.

Tests should pin down the boundaries more than the easy path: a free name returns the same instance; "dock " against "Dock" gives "dock (2)"; a gap is filled, so "Dock" against "Dock" and "Dock (3)" gives "Dock (2)"; the counter continues from an existing one; and the five-digit case stays whole. Null and empty names should both give "Origin", then "Origin (2)" once that is taken. For lookup, I would check that an exact spelling wins over an earlier loose match, and that a blank query returns null even when an unnamed origin is present.

@@ -3,11 +3,15 @@
  * the address, so no caller shares the stored instance. withName and withAddress return new
  * objects instead of changing this one. Equality and hashing use the same two fields, name and
  * address, and the JSON form stores them under "name" and "address".
+ *
+ * Finding an origin by name and choosing a free name ignore case and surrounding blanks, which
+ * equality does not.
  */
 package com.selsavio.orders;
 
 import com.google.common.base.Objects;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.selsavio.cordage.util.CoreUtil;
@@ -18,8 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OriginDefinition implements JsonSerializable {
 	private static final long serialVersionUID = 3L;
+	// Splits a name such as "Dock (2)". Longer numbers, say a postcode, belong to the name itself.
+	private static final Pattern COUNTED_NAME = Pattern.compile("(.*\\S) +\\((\\d{1,3})\\)");
+	private static final String DEFAULT_NAME = "Origin";
 	@NotNull
 	private final OrderAddress address;
 	private final String originName;
@@ -48,10 +61,69 @@
 		return originName;
 	}
 
+	/**
+	 * Tells whether this origin goes by the given name, ignoring case and surrounding blanks.
+	 * A blank name matches nothing, not even an unnamed origin.
+	 */
+	public boolean isNamed(@Nullable String name) {
+		String key = nameKey(name);
+		return !key.isEmpty() && key.equals(nameKey(originName));
+	}
+
+	/**
+	 * Returns the origin that goes by the given name, or null if there is none. An exact spelling
+	 * wins over an earlier origin that differs in case or surrounding blanks.
+	 */
+	@Nullable
+	public static OriginDefinition findByName(@NotNull Iterable<OriginDefinition> origins, @Nullable String name) {
+		OriginDefinition looseMatch = null;
+		for (OriginDefinition origin : origins) {
+			if (!origin.isNamed(name)) continue;
+			if (origin.originName.equals(name)) return origin;
+			if (looseMatch == null) looseMatch = origin;
+		}
+		return looseMatch;
+	}
+
+	@NotNull
+	private static String nameKey(@Nullable String name) {
+		return Strings.nullToEmpty(name).trim().toLowerCase(Locale.ROOT);
+	}
+
 	@NotNull
 	public OriginDefinition withName(String aName) {
 		// Passing this.address is acceptable because the constructor clones it again.
 		return new OriginDefinition(aName, this.address);
+	}
+
+	/**
+	 * Returns this origin under a name that none of the others uses. If the name is free, this same
+	 * object comes back; a taken name gets a counter, as in "Dock (2)". A blank name is always
+	 * replaced. Every element counts, so leave out the origin that the result is to replace.
+	 */
+	@NotNull
+	public OriginDefinition withNameDistinctFrom(@NotNull Iterable<OriginDefinition> others) {
+		Set<String> taken = new HashSet<>();
+		for (OriginDefinition other : others) {
+			taken.add(nameKey(other.originName));
+		}
+		boolean unnamed = nameKey(originName).isEmpty();
+		String base = unnamed ? DEFAULT_NAME : originName.trim();
+		if (!taken.contains(nameKey(base))) return unnamed ? withName(base) : this;
+
+		int counter = 2;
+		// Go on from a counter that the name already has, so "Dock (2)" leads to "Dock (3)".
+		Matcher matcher = COUNTED_NAME.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			counter = Integer.parseInt(matcher.group(2)) + 1;
+		}
+		String candidate;
+		do {
+			candidate = base + " (" + counter + ")";
+			counter++;
+		} while (taken.contains(nameKey(candidate)));
+		return withName(candidate);
 	}
 
 	@Override
